The Kuaishou reward video material always starts playback with no play config, so the SDK's default presentation is the only one available. Integrations that need a landscape video, or one that starts muted, have no way to ask for it on a per-ad basis. Callers should be able to request orientation and starting sound for a material before showing it. A material with nothing requested must behave exactly as it does today. Existing code that builds materials from a loaded ad should keep working unchanged.

Today `show` ends with `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's play config, and it is hard-wired to null. Every reward video shown through this material therefore gets whatever orientation and sound behaviour the SDK picks on its own. Nothing on the material lets a caller influence that, and nothing the mediation layer passes in reaches that argument. The gap is plain from that single call: the hook exists in the SDK signature and goes unused.

What I want is a small per-material option set covering the two things integrations most often care about. One is whether the video plays in landscape, the other is whether it starts with sound. The SDK already models both on `KsVideoPlayConfig` and builds them through its `Builder`, which has `showLandscape` and `videoSoundEnable`. That class comes from the same `com.kwad.sdk.api` package as `KsRewardVideoAd`, so the only new dependency is one more import from a package the file already uses.

The central constraint is that an untouched material must keep passing null, not a config built from builder defaults. Those defaults are probably the same as the SDK's null handling, but I don't want to rely on that. So each option is stored as a nullable `Boolean`, where null means "not requested". A private `buildPlayConfig` returns null when both are null, which reproduces today's call exactly. Only when at least one option is set does it create a builder, apply just the options that were set, and build. An option the caller never touched stays at the builder's own default rather than being forced to some value I chose.

Here are two concrete cases. First, a material where nothing is set: under the present lines `showRewardVideoAd(activity, null)` runs, and under the new lines `buildPlayConfig()` finds both fields null and returns null, so the call is identical. Second, a material where the caller invokes `setShowLandscape(true)` and nothing else: today there is no way to express this and the call still gets null. With the change it gets a config built from a builder that had `showLandscape(true)` applied. `videoSoundEnable` is never called on that builder, so sound stays at whatever the builder defaults to.

I considered constructor parameters, but the source builds materials with `new KsRewardVideoMaterial(ad)`. Adding overloads for every option combination would be clumsy compared with setters, and the single-argument constructor has to stay as it is anyway. Setters returning `this` let a caller chain them right after construction, and that line in the source compiles and behaves as before.

I also rejected static options shared by every instance. The file already shows the cost of static state: `activeListener` is one slot for all materials, and a second `show` overwrites the first's entry. Presentation choices belong to the individual ad being shown, so the new fields are instance fields.

The config is built inside `show` on every call rather than cached when a setter runs. The options are read at the moment of playback, so a setter called after one show and before another affects only the later one. A `resetPlayOptions` method puts both fields back to null, which returns the material to the exact null-config behaviour. Without it, a caller who set an option and later wanted the SDK default back would have no way to express "unset", since the setters take a primitive `boolean`.

On edge cases, the setters take primitive `boolean` so a caller cannot pass null and land in an ambiguous state. Only `resetPlayOptions` produces null again, and it clears both fields together. Calling a setter twice simply overwrites the earlier value. Setting only sound works the same way as setting only orientation: the other field stays null and its builder call is skipped.

The listener wiring in `show` is untouched. `activeListener` is still assigned first, and a fresh interaction listener is still installed before playback. The play config only changes what is handed to `showRewardVideoAd`, so `onVideoPlayStart`, `onPageDismiss`, `onRewardVerify` and the destroy callback keep their current behaviour and ordering. The destroy path compares simple class names against "KSRewardVideoActivity". If the SDK probably uses a different activity for landscape, that would matter, but I am not changing the match, and whether it holds for landscape playback still has to be checked on a device.

Beyond the import, fields, setters, the helper and the one call in `show`, the header comment at the top of the file describes what `show` does. It should mention that playback options can be requested and that a material with none set shows with the SDK defaults, so it stays accurate. I also put a short comment above the changed call so the null fallback is visible where it happens.

A test should pin down three things with a mocked `KsRewardVideoAd`. A fresh material must pass null as the config to `showRewardVideoAd`. A material with `setShowLandscape(true)` must pass a non-null config whose landscape flag is set. After `resetPlayOptions`, the next `show` must pass null again. A fourth case worth covering sets only `setVideoSoundEnabled(false)` and checks that the config is non-null, that sound is disabled, and that orientation was left to the builder.

None of this touches what callers see today. `isDownload`, `getMaterialType`, the error code mapping and the completion results all stay as they are. The only new behaviour is reachable solely through the new setters, so existing integrations cannot notice a difference until they opt in.

@@ -5,7 +5,9 @@
  * Completion is reported by onPageDismiss, based on whether the reward was verified, or by an
  * activity lifecycle callback when the SDK's reward activity is destroyed while the slot is still
  * set. onPageDismiss clears the slot, so a destroy that follows does not report again. The first
- * instance constructed registers the lifecycle callback.
+ * instance constructed registers the lifecycle callback. Callers may request landscape playback
+ * and the starting sound state per material before show; with neither requested, show passes no
+ * play config and the SDK defaults apply.
  */
 package com.fenvenex.shadow.branch.source.kuaishou;
 
@@ -15,6 +17,7 @@
 import app.lifecycle.ActivityLifecycleDispatcher;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.fenvenex.shadow.base.ActivityLifecycleListener;
 import com.fenvenex.shadow.base.BaseContext;
 import com.fenvenex.shadow.mediation.api.IAdInteractionListener;
@@ -27,6 +30,16 @@
 public class KsRewardVideoMaterial extends BaseRewardVideoMaterial {
 
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation requested for playback: true for landscape, false for portrait, null to leave
+     * the choice to the SDK.
+     */
+    private Boolean showLandscape = null;
+    /**
+     * Whether playback starts with sound: true for sound, false for muted, null to leave the
+     * choice to the SDK.
+     */
+    private Boolean videoSoundEnabled = null;
     /**
      * Holds the listener of the most recently shown material; because it is static, one slot
      * serves every instance and a second show replaces the first's entry.
@@ -74,6 +87,32 @@
         }
     }
 
+    /**
+     * Requests landscape (true) or portrait (false) playback for later shows of this material.
+     */
+    public KsRewardVideoMaterial setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    /**
+     * Requests that later shows of this material start with sound (true) or muted (false).
+     */
+    public KsRewardVideoMaterial setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Drops both play options so the next show again passes no play config and uses the SDK
+     * defaults.
+     */
+    public KsRewardVideoMaterial resetPlayOptions() {
+        this.showLandscape = null;
+        this.videoSoundEnabled = null;
+        return this;
+    }
+
     @Override
     public boolean isDownload() {
         return false;
@@ -147,7 +186,8 @@
                 rewarded = true;
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        // Options left unset give a null config, so the SDK falls back to its own defaults.
+        rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
     @Override
@@ -170,4 +210,21 @@
     private static IRewardVideoListener getActiveListener() {
         return activeListener;
     }
+
+    // Builds the play config from the options set on this material. With no option set it returns
+    // null, the same value show passed before options existed; an option left unset is not applied
+    // to the builder, so it keeps the builder's own default.
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnabled == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
 }
